Every container with no children renders a span holding a non-breaking space, and a specific kind of container cannot opt out or show something else. Let individual container handlers choose their empty content or have none, while all existing handlers keep rendering exactly what they do today.

When the controls array has length zero, renderChildren builds a Span on the spot, gives it the pretty-print setting and a closing tag, puts "&nbsp;" in it and adds it to the returned list. The decision is buried inside the method, so a handler that wants an empty container to stay truly empty, or to carry different filler, has to inspect and alter the returned list afterwards or replace the whole child walk.

I want to move only the choice of placeholder into a protected method that a handler can override, createEmptyPlaceholder. It receives the container, so the answer can depend on the particular control, and the pretty-print setting, so any replacement can follow it. Another argument to renderChildren would be clumsier: the form, embedded form and group box handlers already call it with three arguments, and a flag could only switch the span off, not replace it. The return type is ElementAttributes rather than Span, so a handler is free to use another kind of element.

Null means no placeholder, and it must be checked before adding; otherwise the list would hold a null entry that its consumer probably does not expect. The condition itself stays as it is: a container whose children are all invisible still has a non-zero length, so it never asks for a placeholder and still returns an empty list.

For a container with zero controls, the list today holds one span with "&nbsp;", and it holds the same span afterwards unless a handler overrides the choice. With an override returning null, the same container yields a list of size zero. A container with one invisible control yields an empty list both before and after. A test should pin down those three cases, plus an override that returns its own element and finds exactly that element in the list.

@@ -66,14 +66,15 @@
         // Always add containers at the end of the list.
         elements.addAll(containers);
 
-        // Only a container with no children at all gets the placeholder span; one whose children
+        // Only a container with no children at all asks for a placeholder; one whose children
         // are all invisible returns an empty list.
         if (controls.length == 0) {
-            Span span = new Span();
-            span.setPrettyPrint(prettyPrintOutput);
-            span.setNeedClosingTag(true);
-            span.addElement("&nbsp;");
-            elements.add(span);
+            ElementAttributes placeholder = 
+                createEmptyPlaceholder(container, prettyPrintOutput);
+
+            if (placeholder != null) {
+                elements.add(placeholder);
+            }
         }
         return elements;
     }
@@ -86,6 +87,19 @@
             bAnswer = ((CControl) control).getVisible();
         }
         return bAnswer;
+    }
+
+    // Returns the element rendered inside a container that has no children. Handlers may override
+    // this to supply other content, or return null to leave the container empty.
+    protected ElementAttributes createEmptyPlaceholder(
+        CContainer container,
+        boolean prettyPrintOutput)
+    {
+        Span span = new Span();
+        span.setPrettyPrint(prettyPrintOutput);
+        span.setNeedClosingTag(true);
+        span.addElement("&nbsp;");
+        return span;
     }
 
     protected void updateChildren(
